While a piece falls there is no sign of where it will come to rest. The player has to judge by eye how far it drops and which cells of the stack it will meet, which is hard in a well of 6-pixel cells. This matters most for the long piece and for quick dropping with the down key.

The well should show an outline, the "ghost", of the piece at the lowest place it could fall to from where it is now. The ghost should follow every move, turn and fall, and leave no trace behind. Callers should also be able to switch it off.

Today drawBlock draws the piece's cells as block images at x * 6, y * 6 and records lastShape, lastX and lastY. paint sets the colour to 0, fills a 6 by 6 black square for every set cell of lastShape at lastX, lastY, and then calls drawBlock again. Nothing in the class ever looks below the piece. The only downward question it answers is checkDown, which calls fits(shape, x, y + 1), one step and no further. So the screen only ever shows the piece itself, never the place where it will end up.

The landing place is easy to work out with what is already here. Starting from y, I keep asking fits(shape, x, gy + 1) and step gy down while the answer is yes. The line where it stops is the ghost's top line. This is exactly the test checkDown makes, applied repeatedly, so the ghost and the real fall cannot disagree. It also reads the map the same safe way. fits scans from the top line down, and the comment on it explains that the floor cell refuses a place before any cell below the floor is read. I put this in a small protected ghostY method next to getY.

For the drawing I want something that is clearly not a real piece. The block images are what draw uses for the piece and the preview, so a ghost drawn with them would look like a second falling piece. A grey outline per cell is enough: setColor(0x808080) and drawRect(px + i % 4 * 6, py + i / 4 * 6, 5, 5) for each set cell. In this Graphics API an outline of width 5 covers six pixels, so it fills the cell's square exactly. drawGhost sets its own colour, and draw only uses drawImage, so the colour left behind does not matter to the piece. drawNextBlock and paint both set colour 0 themselves before filling.

The harder part is erasing. paint only knows where the piece was, so a ghost drawn last time would stay on the screen after every move. I record the ghost's line in a new lastGhostY, with -1 meaning no ghost is on the screen. The ghost always has the same shape and column as the piece it was drawn for, so lastShape and lastX serve for it too. I pull the existing fill loop out into a blank(ds, s, bx, by) helper. paint then sets the colour to 0, blanks the old ghost if lastGhostY is not negative, blanks the old piece, and calls drawBlock. drawBlock draws the new ghost first and the piece on top. Where the two overlap, the piece's image covers the outline, probably completely, since the images look to be solid 6 by 6 squares.

I only draw the ghost when gy is greater than y. When the piece is already resting, the ghost would sit exactly under it and add nothing. It would also leave a recorded position for paint to blank that is the piece's own cells. Leaving lastGhostY at -1 in that case keeps paint to one blanking pass.

The danger case is the moment of locking. The ghost's last position is the very place the piece settles into, and fixBlock then writes type into those map cells. If those cells were later blanked as "old ghost", fixed blocks would vanish from the screen. In the main game, init is followed by drawBlock, not paint, and drawBlock resets lastGhostY before anything else, so a fresh piece never blanks the old ghost. That is probably true on every path after a lock, but I still have to check it. As a cheap second guard, init also sets lastGhostY to -1, so even a stray paint right after init cannot wipe the stack through the ghost. The piece's own lastShape blanking has the same exposure today, so nothing gets worse there.

The switch is a public setShowGhost(boolean) over a showGhost field that starts true, so the feature is on without any caller changing. Turning it off mid-fall still erases cleanly. paint blanks from lastGhostY, which was recorded while the ghost was on, and drawBlock then records -1. Every use in the main class keeps the same signature and meaning: checkDown, down, move, checkMove, checkRot, rotBlock, getY, fixBlock, drawNextBlock, drawBlock and paint. The test that sets main.block.shape to Brick.SHAPES[0] still works, because shape and SHAPES are unchanged.

An example: the long piece, SHAPES[0] = 0x0F00, sits at y = 0 with its cells on row 1 of its box. Suppose it fits at lines 1 through 5 but not at 6. Today paint blanks only the previous cells and draws four images at pixel row 6. With the ghost, ghostY walks fits for gy + 1 = 1..5, succeeds, fails at 6, and returns 5. Four grey outlines then appear at pixel row (5 + 1) * 6 = 36 under the piece, and lastGhostY becomes 5. After one down(), the next paint blanks row 36 and the piece's old row 6. It then computes the same ghost line 5 and draws the outline again along with the piece at pixel row 12. If instead the piece already rests, with checkDown false at y = 3, ghostY returns 3. Nothing extra is drawn and lastGhostY stays -1.

A test should pin down a few things. ghostY returns y when fits(shape, x, y + 1) is false. It returns the last line that fits over an empty column, which equals what repeated down() calls reach while checkDown(true) holds. After drawBlock on a resting piece, lastGhostY is -1. After init, lastGhostY is -1. With setShowGhost(false), drawBlock records -1 whatever the landing line would be.

@@ -25,6 +25,16 @@
 	 */
 	protected int lastShape, lastX, lastY;
 
+	/**
+	 * The top line the landing shadow was last drawn at, or -1 if none is on the screen.
+	 */
+	protected int lastGhostY = -1;
+
+	/**
+	 * Whether the outline of where the piece would land is drawn under it.
+	 */
+	protected boolean showGhost = true;
+
 	public Brick(Map map) {
 		this.map = map;
 		nextType = random.nextInt(7) + 1;
@@ -38,6 +48,7 @@
 		shape = SHAPES[type - 1];
 		x = (map.BLOCK_ROWS - 4) / 2;
 		y = 0;
+		lastGhostY = -1;
 		nextType = random.nextInt(7) + 1;
 	}
 
@@ -105,6 +116,21 @@
 		return y;
 	}
 
+	public void setShowGhost(boolean show) {
+		showGhost = show;
+	}
+
+	/**
+	 * The lowest top line the piece could fall to from where it is, one checkDown step at a time.
+	 */
+	protected int ghostY() {
+		int gy = y;
+		while (fits(shape, x, gy + 1)) {
+			++gy;
+		}
+		return gy;
+	}
+
 	public void fixBlock() {
 		for (int i = 0; i < 16; ++i) {
 			if (isSet(shape, i)) {
@@ -121,23 +147,51 @@
 		}
 	}
 
+	protected void drawGhost(Graphics ds, int s, int px, int py) {
+		ds.setColor(0x808080);
+		for (int i = 0; i < 16; ++i) {
+			if (isSet(s, i)) {
+				ds.drawRect(px + i % 4 * 6, py + i / 4 * 6, 5, 5);
+			}
+		}
+	}
+
+	/**
+	 * Draws the landing shadow, if shown and apart from the piece, and the piece over it.
+	 */
 	public void drawBlock(Graphics ds) {
+		lastGhostY = -1;
+		if (showGhost) {
+			int gy = ghostY();
+			if (gy > y) {
+				drawGhost(ds, shape, x * 6, gy * 6);
+				lastGhostY = gy;
+			}
+		}
 		draw(ds, shape, type, x * 6, y * 6);
 		lastShape = shape;
 		lastX = x;
 		lastY = y;
 	}
 
-	/**
-	 * Blanks the cells where the piece was last drawn and draws it where it is now.
+	protected void blank(Graphics ds, int s, int bx, int by) {
+		for (int i = 0; i < 16; ++i) {
+			if (isSet(s, i)) {
+				ds.fillRect((bx + i % 4) * 6, (by + i / 4) * 6, 6, 6);
+			}
+		}
+	}
+
+	/**
+	 * Blanks the cells where the piece and its shadow were last drawn and draws both where they
+	 * are now.
 	 */
 	public void paint(Graphics ds) {
 		ds.setColor(0);
-		for (int i = 0; i < 16; ++i) {
-			if (isSet(lastShape, i)) {
-				ds.fillRect((lastX + i % 4) * 6, (lastY + i / 4) * 6, 6, 6);
-			}
-		}
+		if (lastGhostY >= 0) {
+			blank(ds, lastShape, lastX, lastGhostY);
+		}
+		blank(ds, lastShape, lastX, lastY);
 		drawBlock(ds);
 	}
 
